When the runtime permissions are already held, the launch screen leaves only once the splash ad reports that it was dismissed or that it failed. If the ad SDK never reports either, for example when a load stalls on a slow network, the user stays on the launch screen indefinitely with no way forward. The screen should give the ad a bounded time to appear and move on to the main or login screen if nothing has shown by then. A late ad callback must never open a second copy of that screen.

Today the two startup paths behave quite differently. Without permissions, onCreate posts GO_ACTIVITY after 1000 ms and the callback keeps re-posting it every 200 ms until permissionsOk is true. With permissions, onCreate sets permissionsOk and calls showAdFull. The comment there states it directly: no timer is posted, so only the listener's onDismissed or onFailed can send GO_ACTIVITY. The whole exit from the launch screen depends on the third-party splash calling back.

If the splash neither shows an ad nor reports a failure, nothing ever reaches the handler. The user sees the placeholder image, and onADTick never runs, so mVClose has no countdown to tap either. For a launch screen that is a dead end, and it is the most important screen to keep moving.

I want a separate message, AD_TIMEOUT, posted as soon as loadAd is called and delayed by a new AD_LOAD_TIMEOUT of 3000 ms. If the ad actually shows, onAdShown removes that message, and from then on the SDK's own countdown of DURATION_AD (5000 ms) and its onDismissed decide when to leave, exactly as now. If onFailed arrives first, the GO_ACTIVITY branch removes the pending timeout before navigating. If neither happens, the timeout branch navigates on its own.

I could reuse GO_ACTIVITY for the timeout, but permissionsOk is already true on this path. A delayed GO_ACTIVITY would then cut off a real ad that is mid-display, and onAdShown could not cancel it without also cancelling a dismissal message sitting in the queue. A distinct message code keeps "the ad is late" apart from "the ad is done". Another option is a timeout equal to DURATION_AD plus a margin. I chose a shorter window instead, because once the ad is visible the SDK already owns the timing. The timeout only has to cover loading.

Having two possible routes to navigation brings a race. Suppose the timeout fires at 3000 ms and navigates, and the splash then shows at 3200 ms and later reports onDismissed. That posts GO_ACTIVITY, permissionsOk is true, and goActivity would start MainActivity a second time. finish() only marks the activity as finishing. onDestroy, which clears the handler, may run after that message has been delivered. So the callback now returns early when isFinishing() is true.

That same check also helps the denial path. After onRequestPermissionsResult calls finish(), a polling message that is still queued stops there instead of re-posting itself until onDestroy. The permission-grant path is otherwise untouched: AD_TIMEOUT is only posted from showAdFull, so the polling loop never sees it. The onCreate comment that says no timer is posted becomes false and needs to describe the backup timeout instead.

Two timelines show the change. First, with permissions held, the ad loads and shows at 800 ms. The timeout is removed, the countdown runs, and onDismissed navigates about five seconds later, which is the same as today. Second, the SDK goes silent. Today the screen never leaves. Under the new code, the timeout fires 3000 ms after loadAd, logs "ad timeout" and navigates. If the ad turns up after that, onAdShown still reports an impression and hides splashHolder on a screen that is already finishing, but no further navigation happens.

A test should drive a fake splash listener and pin down four things. With no callbacks, exactly one navigation happens after 3000 ms. With onAdShown at any time before 3000 ms, no navigation happens until onDismissed. With onFailed before the timeout, exactly one navigation happens and the timeout never fires. With onDismissed arriving after the timeout has already navigated, no second startActivity happens.

@@ -38,6 +38,7 @@
 
 public class LogoNotificationActivity extends BaseActivity {
     private final int GO_ACTIVITY = 0;
+    private final int AD_TIMEOUT = 1;
 
     /**
      * Re-posts itself every 200 ms until permissionsOk turns true, then navigates. For example,
@@ -47,12 +48,21 @@
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Once this screen is finishing, a late ad callback must not start a second screen.
+            if (isFinishing()) {
+                return false;
+            }
             if (msg.what == GO_ACTIVITY) {
                 if (permissionsOk) {
+                    handler.removeMessages(AD_TIMEOUT);
                     goActivity();
                 } else {
                     handler.sendEmptyMessageDelayed(GO_ACTIVITY, 200);
                 }
+            } else if (msg.what == AD_TIMEOUT) {
+                // The splash neither showed an ad nor reported a failure in time.
+                Log.d("bobowa", "ad timeout");
+                goActivity();
             }
 
             return false;
@@ -99,8 +109,8 @@
         } else {
             //如果有权限
             permissionsOk = true;
-            // In this branch no timer is posted, so only the ad listener's callbacks move the user
-            // on.
+            // In this branch the ad listener's callbacks move the user on, backed by a timeout in
+            // case the ad neither shows nor fails.
             showAdFull();
         }
 
@@ -194,6 +204,8 @@
 
             @Override
             public void onAdShown() {
+                // The ad is visible, so its own countdown and onDismissed decide when to leave.
+                LogoNotificationActivity.this.handler.removeMessages(AD_TIMEOUT);
                 // Hides the placeholder image once a real ad is visible.
                 adImpression(false);
                 splashHolder.setVisibility(View.GONE);
@@ -211,12 +223,20 @@
             }
         });
         splash.loadAd();
+        // Leaves the screen anyway if the splash stays silent for too long.
+        handler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_LOAD_TIMEOUT);
     }
 
     /**
      * The display time in milliseconds passed to the splash constructor.
      */
     final long DURATION_AD = 5000;
+
+    /**
+     * How long in milliseconds the splash may take to show an ad or fail before navigation
+     * happens without it.
+     */
+    final long AD_LOAD_TIMEOUT = 3000;
 
     /**
      * Sends the report on a new thread, so the network call stays off the main thread; only
